Fixed-width detection gives wrong answers for some fonts. A monospaced font can be reported as proportional because of the widths of control codes that text never shows, and measureSpace then uses the larger multiplier and returns far too much space. In the other direction, a font so small that its widths round to nothing is reported as fixed whatever its design. The answer should depend only on printable characters and should not change with very small sizes. A font whose space, or every sampled character, has no advance should not count as fixed. Space widths must still be measured at the font's own size.

isFixedWidth is a yes or no question about a font's design, and getFixedCharWidth answers it by comparing advances. The answer matters because measureSpace multiplies the space width by a size-dependent factor that is smaller for fixed-width fonts. A wrong classification therefore is not a small rounding error. It selects the wrong factor altogether.

The first fault is in what gets sampled. Before any printable character is looked at, the method reads the widths of codes 0, 1, 2, 5 and 8 from metrics.getWidths(). Those are control codes. A font normally has no drawn glyph for them, so what comes back is probably the width of the missing-glyph box, or zero, depending on the font and the platform. Neither value says anything about whether letters line up in columns.

Even so, those codes get the first say. The first nonzero width among them becomes goodWidth, and every printable sample must then equal it. Take a 10-point monospaced font whose printable characters all advance 6 pixels but whose missing-glyph box is 10 wide. The control codes set goodWidth to 10, they agree with each other, and then the space at 6 does not match, so the method returns -1. Every character that a reader would see has the same width, and the font is still called proportional.

The treatment of zero makes this worse, because it depends on order. A zero that comes before the reference is chosen is skipped, while a zero that comes after it is a mismatch. With 6 for codes 0, 1, 2 and 5 and 0 for code 8, the result is -1. With 0 for all five codes, the space seeds the reference and the same font is reported as fixed. Two platforms that differ only in how they report an undrawable code can disagree about one font.

The cost shows in measureSpace. For the 10-point font with a 6-pixel space, the proportional factor is 9.5 + 4, which gives 81. The fixed factor is 5.5 + 1, which gives 39. The misclassified font gets slightly more than twice the space it should.

The second fault comes from whole-pixel advances. charWidth returns an int, so at a sufficiently small size every advance rounds to 0. In that case goodWidth never leaves 0, no comparison ever runs, and the method returns 0. Since isFixedWidth only tests against -1, 0 counts as fixed. A proportional font at size 0.4, whose widest sample is around one em, falls into this case. At a size near 1, a face whose advances all lie between 0.5 and 1.4 collapses to a width of 1 in the same way.

For the first fault I drop the control codes entirely. I considered keeping them and ignoring zeros wherever they occur, but that leaves the 10-wide missing-glyph box deciding the outcome. The printable list already mixes narrow characters such as 'i', '|' and '.' with wide ones such as 'W', 'm' and '@', and that contrast is what separates the two kinds of font. The control codes add nothing to it.

For the second fault I measure an enlarged copy of the font when the native size is below 12. At 12 units, an 'i' of about a quarter of an em comes to 3 while a 'W' of about nine tenths comes to 11, so whole-pixel rounding no longer hides the difference. Equal advances still round to equal integers, so a genuinely monospaced font keeps passing. Simply treating an all-zero result as proportional would be shorter, but it would then misreport tiny monospaced fonts, which today come out right by accident.

I keep fonts at 12 and above at their own size rather than probing everything at one large size. Rounding is not a problem there, and measuring them as they are avoids an extra derived font for most text. The copy comes from deriveFont with a float size, which changes only the size and carries over the other attributes, including any tracking or transform already on the font.

With both changes the comparison becomes simple. The advance of the space is the reference, and every sample has to equal it. If that reference is 0 even at the probing size, there is no column width to speak of and the method returns -1. This also settles the case where the space has no advance but the remaining characters agree. Today the zero is skipped and the font is fixed; afterwards it is not. For measureSpace that case is harmless, because a zero space width gives 0 with either factor.

The enlarged copy must not leak into the space measurement. measureSpace has to multiply the space width at the font's real size, otherwise tiny text would get the spacing of a 12-unit font. The probing size is therefore confined to getFixedCharWidth, and I spell this out in the comment on measureSpace along with an example for the fixed case. The value getFixedCharWidth returns now belongs to the probing size, so its comment has to warn that it is not the advance at the requested size. It is private and isFixedWidth uses it only as a marker.

Running the same examples through the new logic, the 10-point font is measured at 12. Its printable advances, 0.6 of an em, all become 7, so it is fixed and measureSpace gives 39 instead of 81. The 0.4-size proportional font is also measured at 12, where the space and the 'W' differ, so it is reported as proportional. Its space still measures 0 at the real size, so the measured space stays 0.

Since isFixedWidth is public, other code may rely on it directly, and that still has to be checked. The answers that move are the ones described here: monospaced fonts with odd control-code widths become fixed, while tiny proportional fonts and fonts with a zero-advance space stop being fixed. The signature and the meaning of the boolean stay as they are.

A test should supply metrics with controlled widths rather than depend on installed fonts. It should pin down that differing control-code widths, zero or not, leave a monospaced font fixed; that one printable sample out of step makes it proportional; and that a zero-width space gives false. With the logical monospaced and sans-serif fonts, it should also check that the answer at size 0.4 matches the answer at 20. One further limit remains: a font that lacks Latin glyphs may still look uniform through its missing-glyph box. That is a separate question of glyph coverage, and I leave it alone here.

@@ -4,8 +4,10 @@
  * hands off to deriveSizedFont, which converts the em size to pixels through GraphicsUtils2 and
  * uses applyStyle to turn style bits into TextAttribute entries. applySimSunSpacing and
  * adjustToDocument derive variants of an existing font: one for spacing, the other for a canvas's
- * page unit and resolution. measureSpace and isFixedWidth read the canvas's native FontMetrics,
- * and the remaining helpers check the JVM version for Calibri and trim trailing whitespace.
+ * page unit and resolution. measureSpace and isFixedWidth read the canvas's native FontMetrics;
+ * isFixedWidth compares the advances of a few printable characters, on an enlarged copy when the
+ * font is very small. The remaining helpers check the JVM version for Calibri and trim trailing
+ * whitespace.
  */
 package com.belvovio.viewer.internal.c.a.t.b.geometry;
 
@@ -31,6 +33,20 @@
  * Font helpers for attribute maps, sizing and metrics.
  */
 public class FontUtils {
+
+    /**
+     * Printable characters whose advances decide whether a font is fixed-width. Narrow and wide
+     * shapes are mixed, so a proportional font shows at least two different widths. The space
+     * comes first because its advance is the reference for the others.
+     */
+    private static final char[] FIXED_WIDTH_SAMPLES =
+            new char[]{' ', '3', 'i', 'I', '|', '.', 'W', 'm', 'X', '@'};
+
+    /**
+     * Smallest native font size at which advances are compared. FontMetrics reports whole pixels,
+     * so below this size the widths of different characters can round to the same value.
+     */
+    private static final float MIN_PROBE_SIZE = 12f;
 
     /**
      * Returns the input font itself unless an adjustment applies. For bold SimSun, every branch
@@ -325,7 +341,9 @@
     /**
      * The single result is 0 for a null canvas. Otherwise it is the space width times a
      * size-dependent multiplier, with a smaller multiplier for fixed-width fonts. For example, a
-     * proportional 10-point font with a 3-pixel space gives (9.5 + 4) * 3 = 40.5.
+     * proportional 10-point font with a 3-pixel space gives (9.5 + 4) * 3 = 40.5, and a
+     * fixed-width one gives (5.5 + 1) * 3 = 19.5. The space is always measured at the font's own
+     * size, even when isFixedWidth compares advances on an enlarged copy.
      */
     public static float[] measureSpace(Canvas2 canvas, StyledFont font) {
 
@@ -345,64 +363,58 @@
     }
 
 
+    /**
+     * A font is fixed-width when all sampled printable characters share one nonzero advance.
+     * Control codes are not consulted: fonts usually have no glyph for them, so their widths say
+     * nothing about the visible text. The answer describes the design of the font, so a very
+     * small size does not change it.
+     */
     public static boolean isFixedWidth(Canvas2 canvas, StyledFont font) {
         return getFixedCharWidth(canvas, font) != -1.0f;
     }
 
     /**
-     * Returns the shared advance width, or -1 as soon as two sampled widths differ. The first
-     * nonzero width becomes the reference, and a later width of 0 counts as different. If every
-     * sample is 0, the result is 0, which isFixedWidth still reports as fixed.
+     * Returns the advance shared by all samples, or -1 when a sample differs from the space or
+     * the space has no advance. The width belongs to the font returned by toProbeFont, so for
+     * small fonts it is larger than the advance at the requested size. Use it only to tell
+     * whether a shared advance exists.
      */
     private static float getFixedCharWidth(Canvas2 canvas, StyledFont font) {
 
-        FontMetrics metrics = Canvas2.getNativeGraphics(canvas).getFontMetrics(StyledFont.toNativeFont(font));
-
-        int[] widths = metrics.getWidths();
-
-        int goodWidth = 0;
-
-        // getWidths gives the advances of the first 256 characters. Codes 0, 1, 2, 5 and 8 are
-        // sampled only when the array is long enough to index 8.
-        int charIndices[] = (widths.length > 8) ? new int[]{0, 1, 2, 5, 8} : new int[0];
-        char sampleStr[] = new char[]{' ', '3', 'i', 'I', '|', '.', 'W', 'm', 'X', '@'};
-
-        for (int i : charIndices) {
-            if (goodWidth == 0) {
-                if (widths[i] != 0) {
-                    goodWidth = widths[i];
-                }
-            }
-
-            if (goodWidth != 0) {
-                if (widths[i] != goodWidth) {
-                    return -1.0f;
-                }
-            }
-        }
-
-        // If the sampled codes all had zero width, the space width seeds the reference before the
-        // visible samples are compared.
-        if (goodWidth == 0) {
-            goodWidth = metrics.charWidth(sampleStr[0]);
-        }
-
-        for (char c : sampleStr) {
-            int w = metrics.charWidth(c);
-            if (goodWidth == 0) {
-                if (w != 0) {
-                    goodWidth = w;
-                }
-            }
-
-            if (goodWidth != 0) {
-                if (w != goodWidth) {
-                    return -1.0f;
-                }
-            }
-        }
-
-        return goodWidth;
+        FontMetrics metrics = Canvas2.getNativeGraphics(canvas).getFontMetrics(toProbeFont(font));
+
+        int fixedWidth = metrics.charWidth(FIXED_WIDTH_SAMPLES[0]);
+
+        // Rounding is ruled out by the probing size, so a zero here means that the space really
+        // has no advance and there is no common column width.
+        if (fixedWidth == 0) {
+            return -1.0f;
+        }
+
+        for (char c : FIXED_WIDTH_SAMPLES) {
+            if (metrics.charWidth(c) != fixedWidth) {
+                return -1.0f;
+            }
+        }
+
+        return fixedWidth;
+    }
+
+    /**
+     * Returns the native font on which advances are compared. Fonts below MIN_PROBE_SIZE are
+     * enlarged to it, because at half a pixel, for example, every advance can round to 0 and any
+     * font would look uniform. Larger fonts are used as they are.
+     */
+    private static Font toProbeFont(StyledFont font) {
+
+        Font nativeFont = StyledFont.toNativeFont(font);
+
+        if (nativeFont.getSize2D() < MIN_PROBE_SIZE) {
+            // The float overload changes only the size and keeps the other attributes.
+            return nativeFont.deriveFont(MIN_PROBE_SIZE);
+        }
+
+        return nativeFont;
     }
 
     /**
